Menu entries are matched by display name alone, and only the first entry with a given name counts. If a menu uses the same item name in two slots, say two "&6Spawn" buttons leading to different places, only the first one works and the other does nothing. A named item with no entry at all still goes through the Command handling with nothing to run. Clicking an item should fire the entry configured for that exact slot with that name. Items with no matching entry should just stay locked. Existing menus with unique names must behave exactly as today.

Today the click handler, once it knows the view is one of the plugin's menus and the clicked item has meta, walks the Items keys of the open menu. It stops at the first entry whose configured Name equals the clicked display name, with the colour character turned back into '&'. Only afterwards does it compare e.getSlot() with that entry's Slot. So name decides which entry is chosen, and slot only decides whether it fires. The comment above the slot check even states the consequence: the same name in another slot does nothing.

That is the weakness. Menus commonly reuse a name, such as a row of identical-looking buttons that each teleport to a different spawn. Take a menu with entry a (Name &6Spawn, Slot 2, Command hub) and entry b (Name &6Spawn, Slot 6, Command arena), where a comes first in key order. Clicking slot 6 selects a and finds 2 ≠ 6, so nothing happens. Entry b can never be reached. The only workaround today is to make every name unique, which leaks a configuration detail into what players see.

A second, smaller awkwardness follows from the same structure. When no entry matches the name, gotItem stays "". The slot check then reads a path with an empty key segment, "Items..Slot", which probably falls back to 0. A click in slot 0 on an unmatched named item would then run the whole Command chain with a Command read from "Items..Command", most likely null. That null is checked against the menu keys and against "Spawns.Spawns.null", and then handed to dispatchCommand. That call probably throws IllegalArgumentException, which the catch swallows. It is harmless by luck rather than by design.

The fix is to resolve the entry by slot and name together. I want one helper next to getOpenInventory that takes the open menu key, the clicked display name and the clicked slot. It returns the key of the first entry whose Slot equals the slot and whose Name equals the name with § turned back into &, or "" when none does. This mirrors getOpenInventory, which already returns a key or "". The handler stays flat and the lookup is stated in one place. The helper iterates over the key array's own length rather than asking the configuration section for its keys a second time.

I considered keeping the name-first loop and, on a slot mismatch, continuing the search. That works, but it splits one rule across a loop and a separate check after it. Putting both conditions in the same if is clearer and cannot drift apart. I check the slot first in that condition. An entry in another slot is then skipped before its Name is compared, so an entry with a missing Name in some other slot no longer matters for this click. For the entry that does sit in the slot, the comparison is the same configured-Name-equals-display-name call as before.

With the entry found, the handler only acts when gotItem is not "". That replaces the old slot comparison and keeps the same braces. An unmatched item in a menu therefore stays cancelled, since setCancelled(true) already ran, and nothing else happens. The Command value is read once into a local variable and reused for the menu-key test, the spawn test, the menu opening, the teleport and the console dispatch. Today the same getString is repeated five times. The spawn test spells its path with a leading dot, which probably resolves to the same value, but reading it once removes any doubt that all branches act on one string.

The order of actions stays exactly as it is. A Command equal to a menu key opens that menu through setMainInventory with "Inventory.Inventories.". Otherwise a Command naming a saved spawn teleports through rawTeleport_LSP. Otherwise it goes to the console sender, and IllegalArgumentException still just ends the click. The menu-title check, the empty-slot and air handling, and the item protection outside menus are all outside the region I touch and behave as before. The constructor signature is unchanged, so the registration in the main class with the plugin instance still compiles and works.

For menus whose names are already unique and whose items sit in their configured slots, nothing observable changes. The one entry with that name is the one in that slot, and the helper returns it just as the old loop did. The only case that changes for such a menu is a named item that sits in a slot other than its configured one. That case did nothing before, and it still does nothing, because no entry has both that slot and that name.

With the example above, clicking slot 2 gives a under both versions, with Command hub. Clicking slot 6 used to give nothing. Now it gives b, and arena is tried as a menu key, then as a spawn, then dispatched. Clicking slot 0 on an item displayed as §fDecor with no entry used to run the command chain with a null command. Now the helper returns "" and the click only stays cancelled.

Edge cases stay close to today's. A menu without an Items section still makes getConfigurationSection return null and fails the same way as before. I am not widening this change to cover that. An entry without a Slot reads as 0 through getInt, as before, so it answers clicks in slot 0 only. When two entries share both slot and name, the first in key order wins, matching the existing first-match rule.

The header comment describes matching items in their configured slot, and the comments above the lookup describe name-only matching and the "same name elsewhere does nothing" rule. These become false, so I rewrite them. They should say that entries are picked by slot and name together, that names may repeat across slots, and that an unmatched item only stays cancelled. The helper gets a short doc comment in the style of getOpenInventory.

A test should build a menu with two entries of equal Name and different Slots and different Commands. It should click each slot and assert that each slot dispatches its own Command. It should also click a named item in a slot with no entry and assert that the event is cancelled and nothing is dispatched. A third case keeps a menu with unique names and checks that menu opening, spawn teleporting and console dispatch still fire from their configured slots exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Guards the plugin's menus and its item. When the clicked view's title matches a configured menu
- * title, colours ignored, every click in it is cancelled. Clicking a matching item in its
- * configured slot triggers that item's Command value. The value is tried first as a menu key, then
+ * title, colours ignored, every click in it is cancelled. Clicking an item triggers the Command
+ * value of the entry whose Slot is the clicked slot and whose Name is the item's name, so several
+ * entries may share a name in different slots. The value is tried first as a menu key, then
  * as a saved spawn name, and otherwise run as a console command. Outside the menus, clicks on an
  * item named like the plugin's item are cancelled.
  */
@@ -54,35 +55,30 @@
 			if(e.getCurrentItem() != null && e.getSlotType() != null && e.getCurrentItem().getType() != Material.AIR){
 				if(e.getCurrentItem().hasItemMeta()){
 					e.setCancelled(true);
-					// Takes the first item entry whose configured Name equals the clicked display
-					// name with § turned back into &; e.g. a display name §6Spawn matches a
-					// configured &6Spawn. gotItem stays "" if none matches.
-					Object[] items = this.plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories." + InvOpen + ".Items").getKeys(false).toArray();
-					for(int i=0; i<this.plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories." + InvOpen + ".Items").getKeys(false).size(); i++ ){
-						if(this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + items[i] + ".Name").equals(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.COLOR_CHAR, '&'))){
-							gotItem = items[i].toString();
-							break;
-						}
-					}
-					// The action runs only when the click lands on the slot configured for the
-					// matched entry, so the same name in another slot does nothing.
-					if(e.getSlot() == (this.plugin.getInventory_YML().getInt("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Slot"))){
+					// Takes the entry configured for the clicked slot whose Name equals the clicked
+					// display name with § turned back into &; e.g. a display name §6Spawn in slot 4
+					// matches a configured &6Spawn with Slot 4. gotItem stays "" if none matches.
+					gotItem = getClickedItem(InvOpen, e.getCurrentItem().getItemMeta().getDisplayName(), e.getSlot());
+					// Without a matching entry the click only stays cancelled; otherwise the
+					// entry's Command is read once and acted on.
+					if(!gotItem.equals("")){
+						String command = this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command");
 						
 						// A Command equal to a menu key opens that menu rather than running
 						// anything.
-						if(rawInventory.contains(this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command"))){
-							inv.setMainInventory(player, "Inventory.Inventories.", this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command"));
+						if(rawInventory.contains(command)){
+							inv.setMainInventory(player, "Inventory.Inventories.", command);
 							return;
-						} if(this.plugin.getSpawns_YML().contains("Spawns.Spawns." + this.plugin.getInventory_YML().getString(".Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command"))){
+						} if(this.plugin.getSpawns_YML().contains("Spawns.Spawns." + command)){
 							JL_Location_LSP location = new JL_Location_LSP(this.plugin);
-							location.rawTeleport_LSP(player, this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command"));
+							location.rawTeleport_LSP(player, command);
 							return;
 						} else {
 							// Anything else runs as a console command, with the console's
 							// permissions rather than the player's; an IllegalArgumentException
 							// just ends the click.
 							try {
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), this.plugin.getInventory_YML().getString("Inventory.Inventories." + InvOpen + ".Items." + gotItem + ".Command"));
+								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
 								return;
 							} catch(IllegalArgumentException e1){
 								return;
@@ -127,4 +123,24 @@
 		}
 		return Inventory;
 	}
+	
+	/**
+	 * Returns the key of the first item entry of the given inventory whose Slot equals slot and
+	 * whose Name equals displayName with § turned back into &, or "" when no entry matches both.
+	 * Entries may share a Name as long as their slots differ; each slot fires its own entry.
+	 */
+	public String getClickedItem(String inventory, String displayName, int slot){
+		String item = "";
+		String rawName = displayName.replace(ChatColor.COLOR_CHAR, '&');
+		Object[] items = this.plugin.getInventory_YML().getConfigurationSection("Inventory.Inventories." + inventory + ".Items").getKeys(false).toArray();
+		for(int i=0; i<items.length; i++){
+			String path = "Inventory.Inventories." + inventory + ".Items." + items[i];
+			// The slot is checked first, so entries placed in other slots are never compared by name.
+			if(this.plugin.getInventory_YML().getInt(path + ".Slot") == slot && this.plugin.getInventory_YML().getString(path + ".Name").equals(rawName)){
+				item = items[i].toString();
+				break;
+			}
+		}
+		return item;
+	}
 }
